When the brand list screen is destroyed and recreated by the system, for example after a configuration change, it comes back at the top once the brands have loaded. Someone far down a long list has to scroll back by hand. Return the list to the row and offset the user was at, even if the screen is recreated again before the brands arrive. A fresh launch should still open at the top.

onCreate passes savedInstanceState to the superclass and makes no further use of it in the lines I am changing, and this class saves nothing about the list itself. The adapter is attached later, when a result comes in. A ListView with an id does save its own scroll state, but setAdapter resets the list, so whatever the framework restored before the result arrived is thrown away. That is why the place is lost even though the platform normally keeps it.

The fix therefore has to remember the place until there is an adapter to apply it to. I considered saving the whole brands list and rebinding it in onCreate, but that could make the saved state large, and it relies on every bean being serializable, which I would have to check. Two ints are enough: the first visible position and the pixel offset of that row. I read them in onCreate right after the super call, rather than in onRestoreInstanceState, so they are ready even if a result is delivered while onCreate is still running.

Take a user whose first visible row is 40, scrolled 12 pixels past the top edge. Today, after recreation, the new adapter is set and the list shows row 0. With the change, 40 and -12 go into the bundle, come back as the pending place, and are handed to setSelectionFromTop straight after the adapter and click listener are set. If the reloaded list has only 30 entries, 40 fails the comparison with getCount and the list stays at the top. On a first launch savedInstanceState is null, the pending position stays -1, and nothing is moved.

The awkward case is a second recreation while the brands are still loading. The list then has no rows, so reading its position would overwrite 40 with 0. onSaveInstanceState therefore writes the pending values back unchanged whenever a place is still waiting, and measures the list only when nothing is pending and it has children. The pending position is cleared once a result has been bound, so a later result does not jump back to an old place. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself; without that subtraction a padded list would drift down on every recreation. One small gap remains: a save between binding and the next layout finds no children and records no place, which I accept.

A test should recreate the activity with a saved position of 40 and offset of -12, deliver a long list, and check the first visible row and its top. It should also cover a shorter list, two recreations before any result, and a null saved state. No caller needs to change: the screen is started by class from the app indexing code and the menu, and neither has to supply anything new.

@@ -48,12 +48,23 @@
 
 	ArrayList<BrandBean> brands;
 
+	private static final String STATE_POSITION = "brandListPosition";
+	private static final String STATE_OFFSET = "brandListOffset";
+	// Place in the list to return to once the brands arrive; the position is -1 when none is
+	// waiting to be applied.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	public BrandActivity() {
 		super(true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		AppLog.debug(logTag, "=====onCreate=====");
 		setupLayout(R.layout.activity_brand_listing, R.layout.title_search_cart);
 		// Starts empty so the field is non-null before any result arrives; showResult replaces it
@@ -103,9 +114,26 @@
 				// the listener is set here so taps only act on a populated list.
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(itemClickListener);
+				// Setting an adapter resets the scroll position, so the saved place goes in after it.
+				if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+					listView.setSelectionFromTop(pendingPosition, pendingOffset);
+				}
+				pendingPosition = -1;
 			}
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored place is still waiting for the brands, pass it on unchanged.
+		if (pendingPosition < 0 && listView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		} else {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
 
 }
